In the options menu, the third row logs the user out the moment it is tapped, with no chance to back out. The rows sit right next to each other, so a slip of the finger meant for the chat list or settings ends the session and drops the user on the login screen. Tapping logout should first ask the user to confirm. Logging out and opening the login screen should happen only after that. Cancelling should leave the user logged in where they were. The question must also survive screen rotation without being lost or leaking a window.

The options menu is an AlertDialog built from an ArrayAdapter over the OPTIONS string array. The dialog fragment is its own list click listener, so `onClick` gets the tapped row index. Row 0 starts ChatListActivity and row 1 starts SettingsActivity. Row 2 casts the host to AppActivity, calls `logout()` and then calls `LogRegActivity.start(getActivity(), false)`. Nothing sits between the tap and the logout. Of the three actions, logout is the only one that throws away state the user cares about, and it is also the easiest to trigger by accident.

Take a tap on row 2. Today `onClick(dialog, 2)` runs `logout()`, the login activity starts, and the options dialog dismisses. A mistaken tap therefore costs the user their session. After the change, the same tap opens a second dialog asking for confirmation. Only its positive button runs the two calls that row 2 runs today. A tap on row 0 or row 1 behaves exactly as before.

The quickest fix would be to build a plain AlertDialog inside case 2 and show it. That has a lifecycle problem. AlertController calls the list click listener first and then dismisses the options dialog. Dismissing it runs this fragment's `onDismiss`, and a DialogFragment removes itself when it is dismissed. By the time a positive button on a bare dialog fires, `getActivity()` on this fragment would probably return null. The activity could be captured in a local variable, but a bare dialog still vanishes on rotation and leaks its window. I would rather make the confirmation a small DialogFragment of its own. The framework then restores it with the host, and `getActivity()` inside its callbacks points at whichever activity currently owns it.

That fragment must be a public static nested class with the implicit no-argument constructor, because fragments are re-instantiated by reflection. Its only input is the dialog title, so it goes through arguments under a private key, and a small static factory sets them up. The enclosing fragment calls that factory from case 2 and shows the result on `getFragmentManager()` with a fixed tag. `getFragmentManager()` is still valid at that point because the list click arrives before the dismissal.

For the wording I don't want new string resources that this file cannot define, and the constants in ResourceIds live elsewhere. The label of the logout row is already to hand as `adapter.getItem(i)`. Using it as the title gives a dialog that reads as the action the user just chose, in whatever language the OPTIONS array is translated into. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform localises. The adapter is certainly set by the time `onClick` runs, since the click can only come from the dialog that `onCreateDialog` built with that adapter.

Inside the confirmation fragment, `onClick` checks for `DialogInterface.BUTTON_POSITIVE` and then runs the same pair of calls in the same order as today: the cast to AppActivity with `logout()`, then `LogRegActivity.start(getActivity(), false)`. Keeping the order and the `false` argument means the login screen sees no difference once the user confirms. The negative button, the back key and a tap outside the dialog do nothing, and the user stays logged in. The button callback also runs before its own dismissal, so `getActivity()` is non-null there.

The host's views also need thought. The options fragment's `onDismiss` calls `enableViews()` on the host, and that still happens as soon as the options dialog closes, before the user answers the confirmation. The confirmation is modal, so the re-enabled views cannot be touched while it is up. If the user cancels, they land back on a fully usable screen without the confirmation fragment having to call `enableViews()` itself. I leave the options fragment's `onDismiss` alone for that reason.

Declaring a local variable inside case 2 is legal, because no other case in the switch declares one with that name. The code follows the file's conventions: `final` methods, four-space indentation and the `(AppActivity)getActivity()` cast with no space. The comment above the switch currently says row 2 "logs out and then opens LogRegActivity with false". That will no longer be true of row 2 itself, so I reword it to say row 2 asks for confirmation and the logout follows only when the user agrees. The class header comment gains a sentence saying the same.

One edge remains. If the options dialog is shown twice in quick succession, two confirmations could stack up, since each tap adds one under the same tag. That only repeats what would already happen with two options dialogs, and confirming either one logs out once before the login screen takes over. A second `logout()` on the host from the stacked dialog is probably harmless, but it would still have to be checked if stacking ever turns out to be reachable. For now the fixed tag at least makes a stray confirmation easy to find.

A test should tap row 2 and assert three things: `logout()` has not been called, the confirmation fragment is present under its tag, and its title equals the third entry of OPTIONS. Pressing the positive button should then call `logout()` once and start LogRegActivity with `false`. Pressing the negative button should leave the session untouched and start nothing. A rotation while the confirmation is showing should bring it back with the same title, and confirming afterwards should still work against the new activity. Rows 0 and 1 should still open their activities directly.

@@ -1,7 +1,8 @@
 /*
  * Shows the options menu as a list dialog whose rows come from the OPTIONS string array, with an
  * unread-message badge on the first row. Taps reach onClick by row index. onDismiss re-enables the
- * host's views, and the host must be an AppActivity.
+ * host's views, and the host must be an AppActivity. The logout row asks for confirmation before
+ * logging out, so a stray tap does not end the session.
  */
 package com.talbevan.gossips;
 
@@ -18,6 +19,8 @@
 import com.talbevan.gossips.model.UserProfile;
 
 public final class OptionsDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
+    private static final String LOGOUT_CONFIRM_TAG = "logout_confirm";
+
     private ArrayAdapter<String> adapter;
 
     /**
@@ -30,8 +33,9 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        // Row 0 opens ChatListActivity, row 1 opens SettingsActivity, and row 2 logs out and then
-        // opens LogRegActivity with false. Any other index does nothing.
+        // Row 0 opens ChatListActivity, row 1 opens SettingsActivity, and row 2 asks for
+        // confirmation; only if the user agrees does it log out and then open LogRegActivity with
+        // false. Any other index does nothing.
         switch (i) {
             case 0:
                 ChatListActivity.start(getActivity());
@@ -40,9 +44,11 @@
                 SettingsActivity.start(getActivity());
                 break;
             case 2:
-                ((AppActivity)getActivity()).logout();
-
-                LogRegActivity.start(getActivity(), false);
+                // The confirmation is a fragment of its own, since this one is removed as soon as
+                // the options dialog closes.
+                final LogoutConfirmDialogFragment confirm =
+                        LogoutConfirmDialogFragment.newInstance(adapter.getItem(i));
+                confirm.show(getFragmentManager(), LOGOUT_CONFIRM_TAG);
                 break;
         }
     }
@@ -89,4 +95,40 @@
 
         ((AppActivity)getActivity()).enableViews();
     }
+
+    /**
+     * Asks whether to log out, titled with the label of the logout row. Only the positive button
+     * logs out and opens LogRegActivity with false; cancelling or dismissing leaves the session as
+     * it is. Being a fragment, it is restored with its host after a configuration change.
+     */
+    public static final class LogoutConfirmDialogFragment extends DialogFragment
+            implements DialogInterface.OnClickListener {
+        private static final String ARG_TITLE = "title";
+
+        static LogoutConfirmDialogFragment newInstance(String title) {
+            final LogoutConfirmDialogFragment fragment = new LogoutConfirmDialogFragment();
+            final Bundle args = new Bundle();
+            args.putString(ARG_TITLE, title);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public final Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(getArguments().getString(ARG_TITLE))
+                    .setPositiveButton(android.R.string.ok, this)
+                    .setNegativeButton(android.R.string.cancel, this)
+                    .create();
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialogInterface, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                ((AppActivity)getActivity()).logout();
+
+                LogRegActivity.start(getActivity(), false);
+            }
+        }
+    }
 }
